Sounds are only gathered into one flat ALL_SOUNDS list that repeats every field by hand. Every new sound therefore has to be written in two places, and forgetting the second keeps it out of the set. Code that wants only one kind of sound, such as a dinosaur cry by its number or the music tracks, has no way to ask for it. Callers must name individual fields or build their own lists. Sounds should be available in groups by purpose: dinosaur cries, interface, events, battle and music. A cry should be obtainable by its number. ALL_SOUNDS must keep exactly the same contents and order.

Today the class declares each SoundType as a static field and then builds ALL_SOUNDS with an array initializer that names every one of those fields again. Its own comment admits the cost: a new sound must also be added there to be part of the set. The list is long and already grouped by blank lines into cries, buttons and results, event effects, battle effects, music and the logo. That grouping exists only visually, and nothing outside the class can use it. The sound manager receives the whole array. A caller that wants, say, a random cry or the list of music tracks has to spell the fields out itself. The game activity, for instance, names Background_1 to Background_5 one by one.

What I want is to make those visual groups real arrays and then derive ALL_SOUNDS from them. That way each sound is named exactly once after its declaration, in its group, and membership in ALL_SOUNDS follows from that. I considered keeping the explicit ALL_SOUNDS list and adding group arrays beside it. That would create a second and third place to keep in step, which makes the existing problem worse rather than better.

The simplest way to get there is to reshape the list that is already at the bottom of the class. The entry lines stay where they are. At each blank-line boundary, I close one array and open the next: DINOSAUR_CRIES for Dinosaur_1 to Dinosaur_21, INTERFACE_SOUNDS for the buttons plus Win and Fail, EVENT_SOUNDS for Havest to Stone_Push, BATTLE_SOUNDS for Battle_Start to Defense_Critical, and BACKGROUND_MUSIC for the five background tracks and Battle_Background. The last entry of each group loses its trailing comma. Java would accept the comma, but the closing line reads more cleanly without it.

Initialization order matters here, and the existing comment already explains it: static initializers run in declaration order. All the group arrays sit after every SoundType field, so every element is built by the time it is copied. ALL_SOUNDS then comes after all the groups, so the groups are filled before they are joined. I keep that warning but move it into a plain block comment above the groups. A SoundType declared below that point would still be null in a group. The first group gets its own javadoc, so there is no dangling doc comment.

ALL_SOUNDS itself becomes a call to a private static concat helper. It takes the groups in their declared order, followed by a one-element array holding Melverio_Logo. The helper sums the lengths, allocates one result array and copies each group in turn with System.arraycopy. Calling a static method from a static field initializer is fine, because the method body is available regardless of where it sits in the class. Everything it reads has already been initialized at that moment.

The order check is the key one, since the sound manager is created from ALL_SOUNDS and may assign ids by position. Today the order is the 21 cries, then Btn_Click through Fail (nine), then Havest through Stone_Push (seven), then Battle_Start through Defense_Critical (seven), then the six music tracks, then Melverio_Logo. That is 21 + 9 + 7 + 7 + 6 + 1 = 51, matching the comment's count.

The joined array follows exactly that sequence. Under the present lines, ALL_SOUNDS[21] is Btn_Click, ALL_SOUNDS[37] is Battle_Start and ALL_SOUNDS[50] is Melverio_Logo. Under the new lines, index 21 is the first element of INTERFACE_SOUNDS, because DINOSAUR_CRIES has 21 entries, so it is Btn_Click again. Index 37 is 21 + 9 + 7, the first element of BATTLE_SOUNDS, which is Battle_Start. Index 50 is the appended logo.

I keep the logo out of the named groups on purpose. It does not belong with interface, event or battle sounds. It also has to stay last, and putting it in an earlier group would move it.

BACKGROUND_MUSIC includes Battle_Background because the existing list places it right after Background_5. Moving it into the battle group would reorder ALL_SOUNDS. This means the group is not a drop-in replacement for the five-track list the activity builds. That list, which is probably a rotation for the town music, stays as it is; nothing forces the activity to change.

For the cries I also add getDinosaurCry(int number). Numbers already carry meaning here: field names and raw resource names both use 1 to 21. So the method takes that same number and returns DINOSAUR_CRIES[number - 1]. For example, getDinosaurCry(13) gives Dinosaur_13, the one built with 0.3f, and getDinosaurCry(21) gives Dinosaur_21.

A number below 1 or above DINOSAUR_CRIES.length throws IllegalArgumentException with the number in the message. Without that check, getDinosaurCry(0) would surface as an ArrayIndexOutOfBoundsException for index -1, which points at the array rather than at the caller's mistake. The bound reads the array length rather than a literal 21. If a twenty-second cry is appended to the group, the lookup follows without another change.

The group arrays are public static final arrays, just as ALL_SOUNDS already is, so they share its mutability. I am not changing that convention in this class. One consequence worth noting is that ALL_SOUNDS is now a separate copy. Writing into it has never had any link to the fields, and it also does not touch the groups. No caller writes into ALL_SOUNDS as far as I can tell; the activity hands it to SoundFactory.getInstance.

Comments need to follow the change. The file header says everything is gathered into ALL_SOUNDS and that the fields are built before ALL_SOUNDS. It now has to say the fields are sorted into groups that ALL_SOUNDS is joined from, with the groups built after the fields and ALL_SOUNDS last. The cry, button and background javadocs each gain a sentence naming the group they form, and the cry javadoc also points to the lookup by number. The old ALL_SOUNDS comment about listing all 51 fields and adding new sounds there becomes false. It is replaced by one describing the join and the logo's place at the end.

All existing names stay, so every current use still compiles and gets the same object: Sounds.Btn_Close, Sounds.Btn_Click, Sounds.Background_1 to Background_5, Sounds.Battle_Background and Sounds.ALL_SOUNDS. No SoundType is constructed differently; only the container around them changes.

A test should pin down that ALL_SOUNDS still has 51 elements and that none of them is null. It should also assert the order: index 0 is Dinosaur_1, index 21 is Btn_Click, index 44 is Background_1 and index 50 is Melverio_Logo. It should check that the five groups plus the logo add up to the same length and that no sound appears in two groups. Finally, getDinosaurCry should return the same instance as the numbered field for 1, 13 and 21, and throw for 0 and 22.

@@ -1,10 +1,11 @@
 /*
  * Defines each sound the game plays as a static SoundType built from a raw resource id, a boolean
- * flag and a float, then gathers them all into ALL_SOUNDS. Dinosaur cries, button and result
+ * flag and a float, then sorts them into group arrays by purpose and joins those groups into
+ * ALL_SOUNDS. Dinosaur cries, button and result
  * effects, event and battle effects, and the logo sound all pass true; the six background tracks
  * are the only ones passing false. The float is 0.8f or 1f everywhere except Dinosaur_13, which
  * uses 0.3f. The fields are created during class initialisation in declaration order, before
- * ALL_SOUNDS is built from them.
+ * the groups are built from them and ALL_SOUNDS is built from the groups.
  */
 package com.melverio.game.global;
 
@@ -15,7 +16,8 @@
 	
 	/**
 	 * Twenty-one cries numbered 1 to 21, each tied to the raw resource with the same number; 7,
-	 * 19, 20 and 21 use 1f, 13 uses 0.3f, and the rest use 0.8f.
+	 * 19, 20 and 21 use 1f, 13 uses 0.3f, and the rest use 0.8f. DINOSAUR_CRIES holds them in
+	 * number order and getDinosaurCry looks one up by that number.
 	 */
 	public static final SoundType Dinosaur_1 = new SoundType(R.raw.dinosaur_1, true, 0.8f);
 	public static final SoundType Dinosaur_2 = new SoundType(R.raw.dinosaur_2, true, 0.8f);
@@ -41,7 +43,8 @@
 
 	/**
 	 * Button and outcome effects; the numeric suffixes mirror the raw resource names rather than a
-	 * running count, so there is no Btn_Click_2 field.
+	 * running count, so there is no Btn_Click_2 field. Together with Win and Fail they make up
+	 * INTERFACE_SOUNDS.
 	 */
 	public static final SoundType Btn_Click = new SoundType(R.raw.btn_click, true, 0.8f);
 	public static final SoundType Btn_Click_3 = new SoundType(R.raw.btn_click_3, true, 0.8f);
@@ -74,7 +77,7 @@
 	public static final SoundType Melverio_Logo = new SoundType(R.raw.melverio_logo_sound, true, 1f);
 	
 	/**
-	 * These are the only entries passing false, and each uses 1f.
+	 * These are the only entries passing false, and each uses 1f. They make up BACKGROUND_MUSIC.
 	 */
 	public static final SoundType Background_1 = new SoundType(R.raw.background_1, false, 1f);
 	public static final SoundType Background_2 = new SoundType(R.raw.background_2, false, 1f);
@@ -83,13 +86,14 @@
 	public static final SoundType Background_5 = new SoundType(R.raw.background_5, false, 1f);
 	public static final SoundType Battle_Background = new SoundType(R.raw.battlemusic, false, 1f);
 	
-    /**
-     * The array initializer runs after the fields above, so every element is already built; a
-     * SoundType declared below this line would still be null here. It lists all 51 fields, with
-     * the logo sound moved to the end, so a new sound must also be added here to be part of this
-     * set.
+    /*
+     * The group initializers below run after the fields above, so every element is already built;
+     * a SoundType declared below this line would still be null here. Each field belongs to exactly
+     * one group, and a new sound must be added to its group to be part of ALL_SOUNDS.
      */
-    public static final SoundType[] ALL_SOUNDS = new SoundType[] {
+
+    /** The twenty-one cries in number order, so index n - 1 holds Dinosaur_n. */
+    public static final SoundType[] DINOSAUR_CRIES = new SoundType[] {
     	
     	Dinosaur_1,
     	Dinosaur_2,
@@ -111,7 +115,11 @@
     	Dinosaur_18,
     	Dinosaur_19,
     	Dinosaur_20,
-    	Dinosaur_21,
+    	Dinosaur_21
+    };
+
+    /** Button presses and the win and fail results. */
+    public static final SoundType[] INTERFACE_SOUNDS = new SoundType[] {
     	
     	Btn_Click,
     	Btn_Click_3,
@@ -121,7 +129,11 @@
     	Btn_Close,
     	Btn_Menu,
     	Win,
-    	Fail,
+    	Fail
+    };
+
+    /** Harvest, task, egg, level, gift and stone effects. */
+    public static final SoundType[] EVENT_SOUNDS = new SoundType[] {
     	
     	Havest,
     	Task_Open,
@@ -129,7 +141,11 @@
     	Egg_Hammer,	
     	Levelup,
     	Open_Gift,
-    	Stone_Push,
+    	Stone_Push
+    };
+
+    /** Battle start, main city and the attack and defense effects. */
+    public static final SoundType[] BATTLE_SOUNDS = new SoundType[] {
     	
     	Battle_Start,
     	Main_City,
@@ -137,16 +153,55 @@
     	Attack_Miss,
     	Attack_Critical,
     	Defense_Miss,
-    	Defense_Critical,
+    	Defense_Critical
+    };
+
+    /** The five background tracks followed by the battle music. */
+    public static final SoundType[] BACKGROUND_MUSIC = new SoundType[] {
     	
     	Background_1,
     	Background_2,
     	Background_3,
     	Background_4,
     	Background_5,
-    	Battle_Background,
-    	
-    	Melverio_Logo
-    };
+    	Battle_Background
+    };
+
+    /**
+     * Every sound: the groups above joined in declaration order, with the logo sound moved to the
+     * end, giving all 51 fields.
+     */
+    public static final SoundType[] ALL_SOUNDS = concat(
+    		DINOSAUR_CRIES,
+    		INTERFACE_SOUNDS,
+    		EVENT_SOUNDS,
+    		BATTLE_SOUNDS,
+    		BACKGROUND_MUSIC,
+    		new SoundType[] { Melverio_Logo });
+
+    /**
+     * Returns the cry for a dinosaur number from 1 to DINOSAUR_CRIES.length, the same number used
+     * in its field and raw resource name.
+     */
+    public static SoundType getDinosaurCry(int number) {
+    	if (number < 1 || number > DINOSAUR_CRIES.length) {
+    		throw new IllegalArgumentException("No dinosaur cry numbered " + number);
+    	}
+    	return DINOSAUR_CRIES[number - 1];
+    }
+
+    private static SoundType[] concat(SoundType[]... groups) {
+    	int length = 0;
+    	for (SoundType[] group : groups) {
+    		length += group.length;
+    	}
+    	SoundType[] result = new SoundType[length];
+    	int offset = 0;
+    	for (SoundType[] group : groups) {
+    		System.arraycopy(group, 0, result, offset, group.length);
+    		offset += group.length;
+    	}
+    	return result;
+    }
 
 }
